The communicator snapshot keeps the firmware version only as two separate raw strings, major and minor. Any screen or handler that wants to show the version or enable something only on newer firmware has to join and parse those strings itself. Done ad hoc, that invites mistakes: text comparison puts "10" before "9", and a missing or malformed part can crash a caller. The snapshot should itself give a single readable version and answer whether the device runs at least a given major.minor. The raw string getters and setters must keep working as they do now.

Right now the class is a plain holder. sCommunicatorFirmwareVersionMajor and sCommunicatorFirmwareVersionMinor are Strings that start null and keep whatever the setters are given. getCommunicatorFirmwareVersionMajor and getCommunicatorFirmwareVersionMinor hand back that text unchanged. The header comment says outright that nothing is validated or derived. So the only thing a reader of the version can get is two pieces of text with no promise about their form.

The version is stored in two parts, which only makes sense if someone compares or shows it. The device probably reports the parts in packets that the Bluetooth layer unpacks into this singleton, and then every consumer has to rebuild the version. A consumer has few options. It can compare the strings, which is wrong: "10".compareTo("9") is negative, so firmware 10.0 would count as older than 9.0. It can call Integer.parseInt on each part, which throws on null (the default until a setter runs) and on any stray character. It can concatenate the parts for display, which shows "null.null" before the device reports anything. The interpretation belongs in the class that owns the data, so it is written once.

I am keeping the existing String fields, getters and setters exactly as they are. Other code may depend on the raw text, and changing what the setters store could change what gets saved or shown elsewhere. Changing the field types to int is also out, because the setters would then need to parse, and the setters are where the device data lands. A bad value there should not throw at that point. I also rule out parsing inside the setters and caching the result: a second pair of fields would have to stay in sync with the strings, and the class has no locking to keep them consistent. Parsing on demand is cheap, since the strings are tiny, and cannot go stale.

The central piece is a private static helper, parseFirmwareVersionPart. It trims the text and reads it with Integer.parseInt. It returns a sentinel for null, empty, negative or non-numeric input. I make the sentinel a public constant, UNKNOWN_FIRMWARE_VERSION_PART, set to -1, so callers of the numeric getters can test for it by name instead of hard-coding -1. Since real parts are never negative, -1 cannot collide with a genuine version. Leading zeros are accepted, so "02" reads as 2. Integer.parseInt also accepts a leading plus sign, and that does no harm here.

On top of the helper I add two numeric getters, getCommunicatorFirmwareVersionMajorNumber and getCommunicatorFirmwareVersionMinorNumber. They sit right after the matching setters, so each version part keeps its raw and numeric accessors together. I also add hasCommunicatorFirmwareVersion, which is true only when both parts read as numbers. Last come two higher-level methods. getCommunicatorFirmwareVersion returns "major.minor" built from the numeric values, or null while either part is unknown. isCommunicatorFirmwareVersionAtLeast(requiredMajor, requiredMinor) compares the majors first and looks at the minors only when the majors are equal.

The combined string is built from the parsed numbers, not the raw text. That makes the displayed form match what the comparison uses, so "02" and "7" become "2.7". The cost is that a leading zero in the minor part disappears: "05" and "5" both become 5. That is the right reading only if the device treats each part as an integer and not as decimal digits. Having two separate fields suggests integer parts. It is still an assumption, and I state it in the method comment by giving the "02" example.

For an unknown version, isCommunicatorFirmwareVersionAtLeast returns false and does not throw. The typical use is gating a feature on a minimum firmware, and the safe default is to leave the feature off until the device has reported both parts. Throwing would make every caller wrap the check. Returning true would turn features on for a device whose firmware nobody knows. A negative required part is a programming error on the caller's side, so that case throws IllegalArgumentException with a plain message. Otherwise a call like (-1, 0) would quietly succeed for any known version.

Both higher-level methods read each part once into a local and work from those locals. They do not call hasCommunicatorFirmwareVersion and then re-read. The singleton is probably written from the Bluetooth thread while screens read it. With one read per part, a setter running between two reads cannot give a method a known major in its check and an unknown one in its result. This does not make the pair atomic, because a reader can still see a new major with an old minor. Fixing that would need locking across the whole class, and that is a separate matter.

Two examples. Take major "10" and minor "0", with a caller asking whether the firmware is at least 9.5. Today a caller that compares strings gets "10" < "9" and wrongly decides the device is too old. With the new lines the major reads as 10, 10 is not 9, and the answer is 10 > 9, so true. getCommunicatorFirmwareVersion returns "10.0". Now take the initial state, with both fields null. Today a caller that concatenates gets "null.null", and one that parses gets a NumberFormatException. With the new lines the numeric getters return -1, hasCommunicatorFirmwareVersion is false, getCommunicatorFirmwareVersion returns null and isCommunicatorFirmwareVersionAtLeast(1, 0) returns false.

More edge cases. Major " 3 " with surrounding spaces reads as 3 after the trim. Major "3a" is unknown, so the whole version is unknown even if the minor is fine. Major "-1" is treated as unknown, not as a real value. A value beyond int range makes parseInt throw NumberFormatException, which also maps to unknown. With major equal to the required major and minor equal to the required minor, the result is true, because "at least" includes equality.

Two comments become false and need fixing. The file header says nothing is derived, and that is no longer true. It should say that setters still store input unchecked and that the firmware helpers are the only derived values. The comment on the fields lists the default values. I add that the firmware strings are stored exactly as set and read as numbers only when a helper is called, so nobody expects the setters to normalise them.

Nothing callers do today changes. getInstance, every existing getter and setter, the ID default of an empty string, the GPS level and the flags all stay the same. The public additions are new methods plus one public constant, so every existing use of getCommunicatorID, isCommunicatorConnected, getCurrentGPSLevel and the rest compiles and behaves as it does now.

A test should pin down the following. The numeric getters return -1 for null, "", "  ", "abc", "-4" and an out-of-range number, and the plain value for "7", " 7 " and "007". getCommunicatorFirmwareVersion gives null when either part is unknown and "2.7" for "02" and "7". isCommunicatorFirmwareVersionAtLeast must hold at equality, put 10.0 above 9.9, put 2.10 above 2.9, return false for an unknown version, and throw for a negative argument. Because the instance is a shared singleton, each test has to set both firmware parts itself and not rely on earlier state.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable snapshot of a communicator device: its identity strings (ID, name, MAC
  * address, firmware major and minor versions), status flags and a GPS level. Callers get the
  * single instance through getInstance and read or overwrite fields through plain getters and
- * setters. Nothing is validated or derived.
+ * setters. Setters store what they are given without validation. The only derived values are the
+ * firmware version helpers, which read the stored major and minor strings as whole numbers, join
+ * them into one version text and compare them against a required minimum.
  */
 package com.velretor.spotconnect.sdk.utils;
 
@@ -12,8 +14,16 @@
 	 */
 	private static CommunicatorInfo COMMUNICATORINFO = null;
 	/**
+	 * Returned by the numeric firmware version getters when a part is missing or is not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_FIRMWARE_VERSION_PART = -1;
+	private static final String FIRMWARE_VERSION_SEPARATOR = ".";
+	/**
 	 * Only the ID starts as an empty string. The other String fields start null, the booleans
-	 * false and the GPS level 0, and they keep those values until a setter runs.
+	 * false and the GPS level 0, and they keep those values until a setter runs. The firmware
+	 * strings are kept exactly as set; they are read as numbers only when a firmware version
+	 * helper is called.
 	 */
 	private String sCommunicatorId ="";
 	private String sCommunicatorName;
@@ -32,6 +42,27 @@
 	}
 
 	/**
+	 * Reads one firmware version part as a whole number. Surrounding whitespace is ignored and
+	 * leading zeros are accepted, so "07" reads as 7. Null, empty, negative or non-numeric text
+	 * gives UNKNOWN_FIRMWARE_VERSION_PART.
+	 */
+	private static int parseFirmwareVersionPart( String versionPart ) {
+		if ( versionPart == null ) {
+			return UNKNOWN_FIRMWARE_VERSION_PART;
+		}
+		String trimmed = versionPart.trim();
+		if ( trimmed.length() == 0 ) {
+			return UNKNOWN_FIRMWARE_VERSION_PART;
+		}
+		try {
+			int value = Integer.parseInt( trimmed );
+			return value < 0 ? UNKNOWN_FIRMWARE_VERSION_PART : value;
+		} catch ( NumberFormatException e ) {
+			return UNKNOWN_FIRMWARE_VERSION_PART;
+		}
+	}
+
+	/**
 	 * Returns the same object on every call, so a setter called through one reference is seen by
 	 * every other holder of the instance.
 	 */
@@ -75,6 +106,14 @@
 		this.sCommunicatorFirmwareVersionMajor = communicatorFirmwareVersionMajor;
 	}
 
+	/**
+	 * Returns the major firmware version as a number, or UNKNOWN_FIRMWARE_VERSION_PART when the
+	 * stored string is missing or not a non-negative whole number.
+	 */
+	public int getCommunicatorFirmwareVersionMajorNumber() {
+		return parseFirmwareVersionPart( sCommunicatorFirmwareVersionMajor );
+	}
+
 	public String getCommunicatorFirmwareVersionMinor() {
 		return sCommunicatorFirmwareVersionMinor;
 	}
@@ -83,6 +122,35 @@
 		this.sCommunicatorFirmwareVersionMinor = communicatorFirmwareVersionMinor;
 	}
 
+	/**
+	 * Returns the minor firmware version as a number, or UNKNOWN_FIRMWARE_VERSION_PART when the
+	 * stored string is missing or not a non-negative whole number.
+	 */
+	public int getCommunicatorFirmwareVersionMinorNumber() {
+		return parseFirmwareVersionPart( sCommunicatorFirmwareVersionMinor );
+	}
+
+	/**
+	 * Tells whether both firmware version parts are set and readable as numbers.
+	 */
+	public boolean hasCommunicatorFirmwareVersion() {
+		return getCommunicatorFirmwareVersionMajorNumber() != UNKNOWN_FIRMWARE_VERSION_PART
+				&& getCommunicatorFirmwareVersionMinorNumber() != UNKNOWN_FIRMWARE_VERSION_PART;
+	}
+
+	/**
+	 * Returns the firmware version as "major.minor" built from the numeric parts, so "02" and "7"
+	 * give "2.7". Returns null while either part is unknown.
+	 */
+	public String getCommunicatorFirmwareVersion() {
+		int major = getCommunicatorFirmwareVersionMajorNumber();
+		int minor = getCommunicatorFirmwareVersionMinorNumber();
+		if ( major == UNKNOWN_FIRMWARE_VERSION_PART || minor == UNKNOWN_FIRMWARE_VERSION_PART ) {
+			return null;
+		}
+		return major + FIRMWARE_VERSION_SEPARATOR + minor;
+	}
+
 	public boolean isCommunicatorActive() {
 		return bIsCommunicatorActive;
 	}
@@ -128,4 +196,25 @@
 	public void setCurrentGPSLevel( int currentGPSLevel ) {
 		this.iCurrentGPSLevel = currentGPSLevel;
 	}
+
+	/**
+	 * Tells whether the stored firmware is the given version or newer. Major parts are compared
+	 * first and minor parts only when the majors are equal. Returns false while the stored
+	 * version is unknown, so a feature gated on a minimum version stays off until both parts
+	 * have been received.
+	 */
+	public boolean isCommunicatorFirmwareVersionAtLeast( int requiredMajor, int requiredMinor ) {
+		if ( requiredMajor < 0 || requiredMinor < 0 ) {
+			throw new IllegalArgumentException( "Firmware version parts must not be negative" );
+		}
+		int major = getCommunicatorFirmwareVersionMajorNumber();
+		int minor = getCommunicatorFirmwareVersionMinorNumber();
+		if ( major == UNKNOWN_FIRMWARE_VERSION_PART || minor == UNKNOWN_FIRMWARE_VERSION_PART ) {
+			return false;
+		}
+		if ( major != requiredMajor ) {
+			return major > requiredMajor;
+		}
+		return minor >= requiredMinor;
+	}
 }
